A source column that has been released for reuse can still lose its retention because of a cancel. If it is parked and then acquired and cancelled, or if one of two users releases it and the other cancels last, it is closed at once and has to be loaded again. The outcome depends on which lease happens to end last. A cancel should only close a column that nobody has released. Otherwise the column should stay available, ageing from its latest release, with the capacity and lifetime limits still applying. Plain release behaviour should not change.

The class counts leases per column in active and keeps released columns in held together with the tick of their release. When a lease ends, finished lowers the count and says whether it was the last one. Only the last ending has any effect: release parks the column and cancel closes it. Every earlier ending leaves nothing behind except a smaller count.

That is the cause of the problem. With two leases on column A, a release at tick 50 lowers the count from 2 to 1, finished returns false, and release returns before it records anything. A cancel of the second lease then finds itself last and calls close. The first user hands A back as worth keeping, yet A is gone. In the opposite order, cancel first and then release at 50, A is parked. The same two decisions give opposite results depending on timing.

The second path to the same loss needs only one user at a time. A sits in held with tick 50, and acquire calls held.remove and throws away the returned tick. If that lease is cancelled, the column is closed although it was being retained a moment before and its new user asked for nothing more than to drop out. In VanillaSourceLevels the close callback removes a region ticket, so the price is probably a column that has to be loaded again when the next request reaches it.

Both paths lack the same fact, namely when the column was last released. I want that kept for as long as the column is in use, so the integer in active becomes a small Lease with the user count and a nullable released tick. acquire fills the tick from held when the column was parked, and each release overwrites it, whether or not it is the last ending. A null then means that no release counts for this column, and that is exactly the case in which a cancel should still close.

An alternative is to let cancel park with the current tick, but cancel receives no tick, and changing its signature would disturb its callers. It would also be wrong in substance: a cancelled attempt would extend the lifetime, and a column that is acquired and cancelled repeatedly could stay forever. Using the earlier release tick needs no new argument and gives a cancel no power to refresh anything. With release and cancel now differing only in whether they bring a tick, one private method, finish, can end a lease for both, passing null for a cancel.

Parking at an earlier tick creates a new demand on held. expire stops at the first entry younger than lifetime, which is only right when entries stand in tick order. Today that order comes from appending at the end with ticks that do not decrease. Suppose A is released at 50 and acquired again, B is released at 60 and C at 70, and then A is cancelled. Appending A would give B, C, A. With lifetime 100, expire at tick 150 would see B at age 90 and stop, and A would linger until tick 170. So park lifts out the entries with a greater tick, puts the column in, and puts those entries back behind it. The order becomes A, B, C, and A is closed at 150 as its release tick demands.

I prefer this over scanning the whole map in expire, because overflow depends on the order too: it takes the front key as the oldest. Moving entries is a linear pass, but the caller builds the retention with a capacity of 32, and for a release with a current tick no entry is younger, so nothing moves. Equal ticks stay in order of arrival, since only strictly greater ones are lifted out. The only release that would land somewhere else than today is one with a tick lower than those already held. The caller passes the overworld's game time, which should not run backwards, and if it did, sorted order is what expire needs anyway.

A cancel can now trigger overflow, which is worth thinking through. With capacity 2, A taken out of held at tick 50, and B and C parked at 60 and 70, cancelling A makes three entries, and the front one, A itself, is closed. That matches today's outcome. If A's tick were 65, B would be closed instead through the callback given to cancel. That is safe for the present callers, because their callbacks act on the column they are handed and not on the captured position. If the lifetime has run out during the lease, the column is parked all the same and goes at the next expire, which is a short delay instead of an immediate close.

There is one consequence for callers to check. The cleanup of idle source levels asks empty, and that can now be false after a cancel that used to leave it true. The level then stays until the parked column ages out, which is the same treatment as after a release. I also assume that a cancel means the request was abandoned, not that the column itself is bad. If some path cancels because the column is unusable, an earlier release would now keep it for the rest of its lifetime.

Tests should pin the order of endings: two acquires, then release at 50 and cancel, must close nothing, and with lifetime 100 expire must leave the column at 149 and close it once at 150. A parked column that is acquired and cancelled should behave the same way, and a fresh column that is only cancelled must still close immediately. The A, B, C sequence belongs there for tick order, together with the capacity 2 case for overflow out of cancel. An ending without a lease must still throw IllegalStateException with the message "Unknown generation lease".

@@ -1,9 +1,9 @@
 /*
  * Callers acquire a column before using it and hand it back either with release, which parks it in
- * held once its last lease ends, or with cancel, which closes it at once. Parked columns leave
- * through overflow in release, age in expire or clear, and each one is closed through the caller's
- * callback. A parked column that is acquired again is taken back out of held, so it can't be
- * closed while in use.
+ * held once its last lease ends, or with cancel, which closes it unless an earlier release still
+ * counts; then it is parked at that release's tick. Parked columns leave through overflow in park,
+ * age in expire or clear, and each one is closed through the caller's callback. A parked column
+ * that is acquired again is taken back out of held, so it can't be closed while in use.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -22,10 +22,18 @@
     private final int capacity;
     private final long lifetime;
     /**
-     * Iteration order is the order of release, so the first key is the one parked longest.
+     * Iteration order is by release tick, so the first key is the one released longest ago.
      */
     private final LinkedHashMap<K, Long> held = new LinkedHashMap<>();
-    private final Map<K, Integer> active = new HashMap<>();
+    private final Map<K, Lease> active = new HashMap<>();
+
+    private static final class Lease {
+        int users;
+        /**
+         * Tick of the latest release that still counts, or null when a last cancel should close.
+         */
+        Long released;
+    }
 
     SourceColumnRetention(int capacity, long lifetime) {
         if (capacity < 1 || lifetime < 1L) throw new IllegalArgumentException();
@@ -34,31 +42,46 @@
     }
 
     void acquire(K column) {
-        held.remove(column);
-        active.merge(column, 1, Integer::sum);
+        Long released = held.remove(column);
+        Lease lease = active.computeIfAbsent(column, key -> new Lease());
+        lease.users++;
+        // A parked column keeps its tick while in use, so that a cancel can put it back.
+        if (released != null) lease.released = released;
     }
 
     /**
-     * Returns true only when the last lease ends: after two acquires, one release leaves a count
-     * of 1 and the column stays active.
+     * Ends one lease; tick is null for a cancel. After two acquires, one call leaves a count of 1
+     * and the column stays active.
      */
-    private boolean finished(K column) {
-        Integer users = active.get(column);
-        if (users == null) throw new IllegalStateException("Unknown generation lease");
-        if (users > 1) {
-            active.put(column, users - 1);
-            return false;
-        }
+    private void finish(K column, Long tick, Consumer<K> close) {
+        Lease lease = active.get(column);
+        if (lease == null) throw new IllegalStateException("Unknown generation lease");
+        if (tick != null) lease.released = tick;
+        if (--lease.users > 0) return;
         active.remove(column);
-        return true;
+        if (lease.released == null) close.accept(column);
+        else park(column, lease.released, close);
     }
 
     void release(K column, long tick, Consumer<K> close) {
-        if (!finished(column)) return;
-        // Removing first moves a re-released key to the end; put alone would keep its old place in
-        // the order.
-        held.remove(column);
+        finish(column, tick, close);
+    }
+
+    /**
+     * Keeps held in tick order: entries younger than tick are lifted out and put back behind the
+     * column. After a release there are normally none; a cancel may bring an earlier tick.
+     */
+    private void park(K column, long tick, Consumer<K> close) {
+        Map<K, Long> younger = new LinkedHashMap<>();
+        Iterator<Map.Entry<K, Long>> entries = held.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Long> entry = entries.next();
+            if (entry.getValue() <= tick) continue;
+            younger.put(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
         held.put(column, tick);
+        held.putAll(younger);
         // Evicts from the front: with capacity 2 and A then B held, releasing C closes A.
         while (held.size() > capacity) {
             Iterator<K> iterator = held.keySet().iterator();
@@ -69,15 +92,15 @@
     }
 
     void cancel(K column, Consumer<K> close) {
-        if (finished(column)) close.accept(column);
+        finish(column, null, close);
     }
 
     void expire(long tick, Consumer<K> close) {
         Iterator<Map.Entry<K, Long>> iterator = held.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, Long> entry = iterator.next();
-            // Stops at the first entry younger than lifetime, which relies on release ticks not
-            // decreasing; with lifetime 100, a column released at tick 50 is closed at tick 150.
+            // Stops at the first entry younger than lifetime, which relies on held being in tick
+            // order; with lifetime 100, a column released at tick 50 is closed at tick 150.
             if (tick - entry.getValue() < lifetime) break;
             K column = entry.getKey();
             iterator.remove();
